The totals summary on the sales ticket is nine caption/value rows, each spelled out by hand as two ZPL fields with its own y coordinate. The closing rule at 250 and the section length of 300 are separate fixed numbers. Adding or moving a row means copying a block, renumbering every row below it and remembering to move the rule and the length. The payment labels repeat the same row layout, and the payment caption choice has two identical branches. The summary and payment sections should each be built from their rows, with the printed ticket staying byte-for-byte identical.

Today `init` builds the totals section as one `String.format` call of roughly a hundred and twenty lines. Each of the nine rows is two fields. The caption sits in a right-aligned `^FB250` block at `^FO,y` and the value in a right-aligned `^FB385` block at `^FO0,y`, with y running 25, 50, … 225. After the last row comes `^FO,250` with a 4-dot `^GB385` rule, and the label opens with `^LL300`. The nine `%s` values are passed positionally at the end of the call, so a caption and its amount sit more than a hundred lines apart.

The weakness is in maintenance, not in the printout. Nothing ties the rule position or the label length to the number of rows. If someone adds a tenth row at 250, the rule has to move to 275 and `^LL` to 325 by hand. If that is forgotten, the rule is drawn through the new row or the section is cut short. The positional argument list makes it easy to pair a caption with the wrong amount, because the only link between them is counting `%s` placeholders.

The payment labels carry the same caption/value pattern at y=10 inside a `^LL40` label, copied a second time. Their first format argument is a ternary whose branches are both `concepto.getTIPO_PAGO()`. The `TIPO_ENTREGA` comparison is also evaluated twice per payment for a choice that only matters to the amount.

I want one private static helper, `filaImporte(y, etiqueta, importe)`. It returns exactly the two fields the summary and payments repeat today: `^FO,y`, `^A0,N,25,25`, `^FB250,1,0,R,0`, `^FD` caption `^FS`, then `^FO0,y`, `^A0,N,25,25`, `^FB385,1,0,R,0`, `^FD` value `^FS`, with the same `\r\n` breaks. The summary then becomes `construirResumen`. It holds a two-dimensional array of caption/amount pairs in the current order, keeps the existing 15/18/exempt comments next to their entries, and emits one `filaImporte` per entry at `RESUMEN_Y_INICIAL + fila * RESUMEN_ALTO_FILA`. The rule goes at `yRegla = RESUMEN_Y_INICIAL + filas.length * RESUMEN_ALTO_FILA`, and `^LL` is `yRegla + RESUMEN_MARGEN_INFERIOR`. With 25, 25 and 50 as the constants and nine rows, that gives rows at 25 through 225, the rule at 25 + 9·25 = 250 and `^LL` 250 + 50 = 300. These are the numbers the current string hard-codes, so the printout does not move.

I considered keeping `String.format` and only moving the arguments next to their rows through a varargs list. That still leaves the nine y values and the rule and length as unrelated literals, which is the real problem. I also considered computing the section length from the rule plus a fixed 50 without naming it. A named margin reads better next to the other two constants and documents where the 50 comes from.

Replacing `String.format` with plain concatenation does not change the bytes. Every placeholder here is a bare `%s`, which prints `String.valueOf` of its argument, and concatenation does the same, including "null" for a null amount string. None of the fixed captions contain a percent sign, so nothing that was a literal in the format string gets reinterpreted. The three fixed "0.00" entries stay literal strings in the array.

Order of evaluation matters only for which exception the catch block reports. In the current code the `formatMoney` calls run in the order SUBTOTAL, DESCUENTO, MONTO_GRAVADO, MONTO_EXCENTO, IMPUESTO, TOTAL as format arguments. The array initializer evaluates them top to bottom in that same order. `init` still builds the header, then the item labels, then calls `construirResumen`, then the payments, then the footer. A failure in any section therefore surfaces at the same point, and `documento` stays unassigned exactly as before.

For payments I want `construirFormasPago(recibo)` returning a `String`. Inside the loop it computes a local `credito` flag from `documentosBean.getTIPO_ENTREGA().compareToIgnoreCase("CREDITO") == 0` once per payment. It picks `formatMoney(getVALOR())` or `formatMoney(getMONTO_ENTREGADO())` from that flag, and appends `"^XA^POI^LL40" + filaImporte(10, getTIPO_PAGO() + " :", importe) + "^XZ"`. The caption becomes `getTIPO_PAGO() + " :"`, which is what the old `%s :` produced, and the dead ternary disappears.

One edge case guides where the comparison lives. Today a null `TIPO_ENTREGA` only throws when there is at least one payment, because the comparison sits inside the loop. Hoisting it above the loop would make an empty payment list with a null `TIPO_ENTREGA` start failing. So the flag stays inside the loop. A null `recibo` still throws on `getListaPagos()` at the same stage, and both exceptions propagate out of the helper into `init`'s existing catch.

In `init`, `strFormaPago` changes from a `StringBuilder` to a `String`. The final concatenation `strHeader + strBody + strResumen + strFormaPago + strFooter` produced the builder's `toString()` anyway, so the joined ticket is the same. The constants are private and the helpers are private. The public surface (the constructor, `setDocumentoBean`, `init`) is unchanged. The sale and reprint controllers that construct the ticket, set the bean and call `init` keep working untouched.

The comments need to follow the code. The long comment above the summary describing the nine values, the 250/385 blocks and the formatMoney/formatMoneyHDN split moves into the Javadoc of `construirResumen` and `filaImporte`, where it stays true. I also add the rule-and-length derivation there. The payment comment about CREDITO, VALOR and MONTO_ENTREGADO moves into the new method. Its remark that a null `TIPO_ENTREGA` is "handled by the catch block" becomes "reaches the catch block in init", since the throw now happens one call deeper.

A concrete example with totals SUBTOTAL 100.0, DESCUENTO 0.0, TOTAL 115.0, and the rest whatever the bean holds. Before and after, the summary label starts with `^XA^CI28^POI^PW400^MNN^LL300^LH0,0\r\n`. It continues with `^FO,25\r\n^A0,N,25,25\r\n^FB250,1,0,R,0^FDSubtotal:^FS\r\n^FO0,25\r\n^A0,N,25,25\r\n^FB385,1,0,R,0^FD` plus `formatMoney(100.0)` plus `^FS\r\n`. It ends with the Total Documento row at 225 and `^FO,250\r\n^GB385,4,4,B,0^FS^XZ`.

For a payment with TIPO_PAGO "EFECTIVO" on a sale whose TIPO_ENTREGA is "credito", both versions emit `^XA^POI^LL40^FO,10\r\n^A0,N,25,25\r\n^FB250,1,0,R,0^FDEFECTIVO :^FS\r\n^FO0,10\r\n…^FD` with the formatted VALOR, then `^FS\r\n^XZ`. With TIPO_ENTREGA "CONTADO" the amount is the formatted MONTO_ENTREGADO instead.

A test should pin exactly that equivalence. Build a `DocumentosBean` with known totals, line items and a receipt with two payments, one credit and one cash sale. Capture `documento` and compare it character for character to the string the current code produces, including the `\r\n` placement and the `^LL300`/`^FO,250` pair. A second case should give an empty payment list with a null `TIPO_ENTREGA` and check that `documento` is still assigned, which guards against the comparison ever being hoisted out of the loop. A third case should give a null `recibo` and check that `documento` stays unassigned.

I leave the header, the item labels and the footer as they are. They do not repeat the caption/value row, and their coordinates are one-off placements, so putting them through the helper would only obscure them.

@@ -41,6 +41,15 @@
      * emission date) throws, and the catch block reports the error.
      */
     private DocumentosBean documentosBean;
+
+    /** Vertical position of the first summary row, in dots. */
+    private static final int RESUMEN_Y_INICIAL = 25;
+
+    /** Distance between consecutive summary rows, in dots. */
+    private static final int RESUMEN_ALTO_FILA = 25;
+
+    /** Space left below the summary's closing rule before the section ends, in dots. */
+    private static final int RESUMEN_MARGEN_INFERIOR = 50;
 
 
     public void setDocumentoBean(DocumentosBean documentosBean) {
@@ -319,160 +328,12 @@
                 );
             }
 
-            // The nine right-aligned values map in order to: SUBTOTAL, DESCUENTO, MONTO_GRAVADO
-            // for the 15 rate, a fixed "0.00" for the 18 rate, MONTO_EXCENTO, a fixed "0.00" for
-            // the exonerated amount, IMPUESTO for the 15 tax, a fixed "0.00" for the 18 tax, and
-            // TOTAL. Captions sit in a 250-dot right-aligned block and values in a 385-dot one,
-            // which places both on the same row. This section uses formatMoney, whereas the item
-            // lines use formatMoneyHDN.
-            String strResumen = String.format("" +
-                            "^XA" +
-                            "^CI28" +
-                            "^POI" +
-                            "^PW400" +
-                            "^MNN" +
-                            "^LL300" +
-                            "^LH0,0\r\n" +
-
-                            "^FO,25\r\n" +
-                            "^A0,N,25,25\r\n" +
-                            "^FB250,1,0,R,0" +
-                            "^FDSubtotal:^FS\r\n" +
-
-                            "^FO0,25\r\n" +
-                            "^A0,N,25,25\r\n" +
-                            "^FB385,1,0,R,0" +
-                            "^FD%s^FS\r\n" +
-
-                            "^FO,50\r\n" +
-                            "^A0,N,25,25\r\n" +
-                            "^FB250,1,0,R,0" +
-                            "^FDDescuento Total:^FS\r\n" +
-
-                            "^FO0,50\r\n" +
-                            "^A0,N,25,25\r\n" +
-                            "^FB385,1,0,R,0" +
-                            "^FD%s^FS\r\n" +
-
-                            // VENTA GRAVADA 15%
-                            "^FO,75\r\n" +
-                            "^A0,N,25,25\r\n" +
-                            "^FB250,1,0,R,0" +
-                            "^FDVenta Grabada (15):^FS\r\n" +
-
-                            "^FO0,75\r\n" +
-                            "^A0,N,25,25\r\n" +
-                            "^FB385,1,0,R,0" +
-                            "^FD%s^FS\r\n" +
-
-                            // VENTA GRAVADA 18%
-                            "^FO,100\r\n" +
-                            "^A0,N,25,25\r\n" +
-                            "^FB250,1,0,R,0" +
-                            "^FDVenta Grabada (18):^FS\r\n" +
-
-                            "^FO0,100\r\n" +
-                            "^A0,N,25,25\r\n" +
-                            "^FB385,1,0,R,0" +
-                            "^FD%s^FS\r\n" +
-
-                            // VENTA EXENTA 0%
-                            "^FO,125\r\n" +
-                            "^A0,N,25,25\r\n" +
-                            "^FB250,1,0,R,0" +
-                            "^FDVenta Exenta:^FS\r\n" +
-
-                            "^FO0,125\r\n" +
-                            "^A0,N,25,25\r\n" +
-                            "^FB385,1,0,R,0" +
-                            "^FD%s^FS\r\n" +
-
-                            "^FO,150\r\n" +
-                            "^A0,N,25,25\r\n" +
-                            "^FB250,1,0,R,0" +
-                            "^FDImporte Exonerado:^FS\r\n" +
-
-                            "^FO0,150\r\n" +
-                            "^A0,N,25,25\r\n" +
-                            "^FB385,1,0,R,0" +
-                            "^FD%s^FS\r\n" +
-
-                            // IMPUESTO 15%
-                            "^FO,175\r\n" +
-                            "^A0,N,25,25\r\n" +
-                            "^FB250,1,0,R,0" +
-                            "^FDI.S.V. (15):^FS\r\n" +
-
-                            "^FO0,175\r\n" +
-                            "^A0,N,25,25\r\n" +
-                            "^FB385,1,0,R,0" +
-                            "^FD%s^FS\r\n" +
-
-                            // IMPUESTO 18%
-                            "^FO,200\r\n" +
-                            "^A0,N,25,25\r\n" +
-                            "^FB250,1,0,R,0" +
-                            "^FDI.S.V. (18):^FS\r\n" +
-
-                            "^FO0,200\r\n" +
-                            "^A0,N,25,25\r\n" +
-                            "^FB385,1,0,R,0" +
-                            "^FD%s^FS\r\n" +
-
-
-                            "^FO,225\r\n" +
-                            "^A0,N,25,25\r\n" +
-                            "^FB250,1,0,R,0" +
-                            "^FDTotal Documento:^FS\r\n" +
-
-                            "^FO0,225\r\n" +
-                            "^A0,N,25,25\r\n" +
-                            "^FB385,1,0,R,0" +
-                            "^FD%s^FS\r\n" +
-
-                            "^FO,250\r\n" +
-                            "^GB385,4,4,B,0" +
-                            "^FS" +
-
-
-                            "^XZ",
-
-                    Utilerias.formatMoney(documentosBean.getSUBTOTAL()),
-                    Utilerias.formatMoney(documentosBean.getDESCUENTO()),
-                    Utilerias.formatMoney(documentosBean.getMONTO_GRAVADO()),
-                    "0.00",
-                    Utilerias.formatMoney(documentosBean.getMONTO_EXCENTO()),
-                    "0.00",
-                    Utilerias.formatMoney(documentosBean.getIMPUESTO()),
-                    "0.00",
-                    Utilerias.formatMoney(documentosBean.getTOTAL())
-            );
+            // The totals summary is generated from its caption/value rows, so the closing rule
+            // and the section length follow the number of rows.
+            String strResumen = construirResumen();
 
             // One 40-dot label per payment, appended in the order the receipt's list returns them.
-            StringBuilder strFormaPago = new StringBuilder();
-            for (PagosBean concepto : recibo.getListaPagos()) {
-                // When TIPO_ENTREGA equals "CREDITO" (ignoring case), the amount shown is the
-                // payment's VALOR; otherwise it is MONTO_ENTREGADO. The caption is always
-                // TIPO_PAGO. A null TIPO_ENTREGA throws here and is handled by the catch block.
-                strFormaPago.append(String.format("^XA" +
-                                "^POI" +
-                                "^LL40" +
-
-                                "^FO,10\r\n" +
-                                "^A0,N,25,25\r\n" +
-                                "^FB250,1,0,R,0" +
-                                "^FD%s :^FS\r\n" +
-
-                                "^FO0,10\r\n" +
-                                "^A0,N,25,25\r\n" +
-                                "^FB385,1,0,R,0" +
-                                "^FD%s^FS\r\n" +
-
-                                "^XZ",
-                        (documentosBean.getTIPO_ENTREGA().compareToIgnoreCase("CREDITO") == 0 ? concepto.getTIPO_PAGO() : concepto.getTIPO_PAGO()),
-                        (documentosBean.getTIPO_ENTREGA().compareToIgnoreCase("CREDITO") == 0 ? Utilerias.formatMoney(concepto.getVALOR()) : Utilerias.formatMoney(concepto.getMONTO_ENTREGADO()))
-                ));
-            }
+            String strFormaPago = construirFormasPago(recibo);
 
             // The first field shows the text that NumberToText.getLetra returns for the total in
             // Double.toString form (1150.5 becomes "1150.5"), with " LEMPIRAS " passed in, inside
@@ -567,4 +428,96 @@
             Excepcion.getSingleton(ex).procesaExcepcion(activity);
         }
     }
+
+    /**
+     * Totals summary label. Rows are printed top to bottom in the order of the list below,
+     * starting at RESUMEN_Y_INICIAL and RESUMEN_ALTO_FILA dots apart. The closing rule sits where
+     * the next row would go, and ^LL leaves RESUMEN_MARGEN_INFERIOR dots below it. With the nine
+     * rows below, the rule is at 250 and ^LL is 300, and a row added to the list moves both down
+     * with it. Amounts use formatMoney, whereas the item lines use formatMoneyHDN. The 18 rate,
+     * the exonerated amount and the 18 tax are fixed at "0.00".
+     */
+    private String construirResumen() {
+        String[][] filas = {
+                {"Subtotal:", Utilerias.formatMoney(documentosBean.getSUBTOTAL())},
+                {"Descuento Total:", Utilerias.formatMoney(documentosBean.getDESCUENTO())},
+                // VENTA GRAVADA 15%
+                {"Venta Grabada (15):", Utilerias.formatMoney(documentosBean.getMONTO_GRAVADO())},
+                // VENTA GRAVADA 18%
+                {"Venta Grabada (18):", "0.00"},
+                // VENTA EXENTA 0%
+                {"Venta Exenta:", Utilerias.formatMoney(documentosBean.getMONTO_EXCENTO())},
+                {"Importe Exonerado:", "0.00"},
+                // IMPUESTO 15%
+                {"I.S.V. (15):", Utilerias.formatMoney(documentosBean.getIMPUESTO())},
+                // IMPUESTO 18%
+                {"I.S.V. (18):", "0.00"},
+                {"Total Documento:", Utilerias.formatMoney(documentosBean.getTOTAL())}
+        };
+
+        int yRegla = RESUMEN_Y_INICIAL + filas.length * RESUMEN_ALTO_FILA;
+
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("" +
+                "^XA" +
+                "^CI28" +
+                "^POI" +
+                "^PW400" +
+                "^MNN" +
+                "^LL" + (yRegla + RESUMEN_MARGEN_INFERIOR) +
+                "^LH0,0\r\n");
+
+        for (int fila = 0; fila < filas.length; fila++) {
+            resumen.append(filaImporte(RESUMEN_Y_INICIAL + fila * RESUMEN_ALTO_FILA, filas[fila][0], filas[fila][1]));
+        }
+
+        resumen.append("" +
+                "^FO," + yRegla + "\r\n" +
+                "^GB385,4,4,B,0" +
+                "^FS" +
+
+                "^XZ");
+        return resumen.toString();
+    }
+
+    /**
+     * One 40-dot label per payment of the receipt, in list order. When TIPO_ENTREGA equals
+     * "CREDITO" (ignoring case), the amount shown is the payment's VALOR; otherwise it is
+     * MONTO_ENTREGADO. The caption is always TIPO_PAGO. TIPO_ENTREGA is only read for each
+     * payment, so a null value throws only when there is at least one payment, and the exception
+     * reaches the catch block in init.
+     */
+    private String construirFormasPago(RecibosBean recibo) {
+        StringBuilder strFormaPago = new StringBuilder();
+        for (PagosBean concepto : recibo.getListaPagos()) {
+            boolean credito = documentosBean.getTIPO_ENTREGA().compareToIgnoreCase("CREDITO") == 0;
+            String importe = credito ? Utilerias.formatMoney(concepto.getVALOR()) : Utilerias.formatMoney(concepto.getMONTO_ENTREGADO());
+
+            strFormaPago.append("^XA" +
+                    "^POI" +
+                    "^LL40" +
+
+                    filaImporte(10, concepto.getTIPO_PAGO() + " :", importe) +
+
+                    "^XZ");
+        }
+        return strFormaPago.toString();
+    }
+
+    /**
+     * Caption and amount printed on the same row at height y. The caption sits in a 250-dot
+     * right-aligned block and the amount in a 385-dot one, so the amount ends at the right edge
+     * and the caption ends just before it.
+     */
+    private static String filaImporte(int y, String etiqueta, String importe) {
+        return "^FO," + y + "\r\n" +
+                "^A0,N,25,25\r\n" +
+                "^FB250,1,0,R,0" +
+                "^FD" + etiqueta + "^FS\r\n" +
+
+                "^FO0," + y + "\r\n" +
+                "^A0,N,25,25\r\n" +
+                "^FB385,1,0,R,0" +
+                "^FD" + importe + "^FS\r\n";
+    }
 }
